Loading a frame animation from a folder fails quietly in two ways. If 0.png is missing, it hands back an animation with no frames, which only breaks later. If all 33 frames exist, it returns null. Either mistake should fail at load time with a message naming the path, and a full set of frames should give a working animation.

rg_ChuangJianZiChanWenJianDongHua counts the consecutive frame files first, then walks indices 0 to 32 a second time. It builds the Animation only inside the branch that finds a missing file. That causes two problems. When no 0.png exists, the count is 0, the second loop breaks at once, and the caller gets an Animation over an empty array. Nothing complains until something asks that animation for a key frame, far from where the asset was loaded. When every index up to 32 exists, the second loop never hits the missing-file branch, so animation stays null and is returned as null. Separately, the frame bytes go straight into new Pixmap. The button loader in this class checks rg_DouRuZiJieShuJu for null, so it can probably return null. In that case a bad frame shows up here as a bare NullPointerException with no file name.

The fix is to do each step once and in order. First reject a count of zero with an exception that names the expected first frame. Then let the second loop run over exactly zhenShu indices, since the first pass already proved those files exist. Then build the Animation after the loop instead of inside a break branch. I prefer throwing to returning null: this loader feeds global effects such as the level-up animation, and a null or empty animation there only moves the crash somewhere harder to trace. The other loaders in this class already return null in some cases, but their callers handle that for buttons and images, not for animations.

Two stale comments need rewriting. One says an empty frame array results when 0.png is missing. The other says the Animation is created only when the missing frame is reached. The Javadoc gains a sentence about the new exceptions. Frame timing (0.2F) and play mode stay the same.

For example, with shengji/0.png through 9.png present, the old and new code both produce a 10-frame animation. With 0.png through 32.png present, the old code returns null and the new code returns 33 frames. With no 0.png, the old code returns an empty animation and the new code throws IllegalArgumentException("No animation frames: shengji/0.png does not exist"). Tests should cover all three cases, plus a frame whose read yields null, which should throw with that frame's path.

@@ -474,7 +474,8 @@
     /**
      * Builds a looping-or-not animation from frames <mulu>/0.png, <mulu>/1.png and so on, at most
      * 33 frames. Counting stops at the first gap, so frames after a missing index are ignored.
-     * These frames are read plain, with no XOR.
+     * These frames are read plain, with no XOR. If 0.png is missing or a frame cannot be read, an
+     * exception naming the path is thrown.
      */
     public static Animation rg_ChuangJianZiChanWenJianDongHua(String mulu)
     {
@@ -490,24 +491,26 @@
             }
             zhenShu++;
         }
-        // The array length equals the count from the first pass. If 0.png is missing, the
-        // animation gets an empty frame array.
+        if (zhenShu == 0)
+        {
+            throw new IllegalArgumentException("No animation frames: " + mulu + "/0.png does not exist");
+        }
+        // The array length equals the count from the first pass, so every slot is filled below.
         TextureRegion[] regions = new TextureRegion[zhenShu];
-        for (int i = 0; i < 33; i++)
+        for (int i = 0; i < zhenShu; i++)
         {
             String fileName = mulu + "/" + String.valueOf(i) + ".png";
             FileHandle handle = rg_GDX_WenJianLei.rg_QuWenJianGouBing(Gdx.files, fileName, 0);
-            if (!handle.exists())
-            {
-                // The Animation is only created when the missing frame is reached. At 0.2 s per
-                // frame (5 fps), 10 frames last 2 seconds.
-                animation = new Animation<TextureRegion>(0.2F, new Array<TextureRegion>(regions), rg_GDX_DongHuaLei.setMode(0));
-                break;
-            }
             byte[] bytes = rg_GDX_WenJianGouBingLei.rg_DouRuZiJieShuJu(handle);
+            if (bytes == null)
+            {
+                throw new IllegalStateException("Could not read animation frame " + fileName);
+            }
             Pixmap pix = new Pixmap(bytes, 0, bytes.length);
             regions[i] = new TextureRegion(new Texture(pix));
         }
+        // At 0.2 s per frame (5 fps), 10 frames last 2 seconds.
+        animation = new Animation<TextureRegion>(0.2F, new Array<TextureRegion>(regions), rg_GDX_DongHuaLei.setMode(0));
         return animation;
     }
 
